While the player has a message, the playback notification shows it in place of the item's subtitle, and the subtitle is lost until the message clears. That repeat is on is marked only on the repeat button, which the compact view leaves out. A listener glancing at the notification can miss both.

Please have the notification's header line carry the displaced subtitle, the marked repeat label while repeat is on, or both together. A subtitle identical to the message should not appear twice. With neither to show, leave the header alone. Artist text, button labels and button order stay as they are.

In setSound, one field serves two purposes. If the request has a non-empty message, artist becomes that message; otherwise it becomes the subtitle. While a message is present the subtitle is never kept, so nothing later in this class can show it. The message is presumably a short status from the player, which makes it a poor substitute for knowing which item is playing.

The repeat state has a similar problem. attachNotification puts " ✓" after the repeat label when repeat is true, and that is the only mark it makes on the builder. The repeat button is added first, so its index is 0, while the comment on the method says the compact view shows 1 to 3. Collapsed, the notification therefore gives no sign of repeat. Even expanded, a media-style layout usually draws icons without their labels, so the mark is easily missed there too.

The builder already has a suitable place for small secondary facts: setSubText, which recent platform versions draw in the notification header. I prefer it to joining message and subtitle inside artist, because MediaSessionController writes getArtist into the session's ARTIST value, and a combined string would change what every session client reads. I also don't want to move repeat into the compact range: the comment ties that range to indexes, so reordering the buttons would change which controls appear collapsed. Reusing the existing repeat label also means no new text resource is needed.

So setSound keeps the subtitle in a separate field whenever a message displaces it, and clears that field otherwise. Clearing matters because the same object can take several requests: if the first has a message and the next does not, the old subtitle must not stay in the header beside the new one. artist keeps exactly its present value in each case. The subtitle is now read even when there is a message, where today it is skipped; that is a plain getter call and should be harmless.

Take a request with subtitle "Unit 3" and message "Loading", with repeat off. Today artist is "Loading" and "Unit 3" is dropped. Afterwards artist is still "Loading" and the header reads "Unit 3". If repeat is on, and assuming the label resource reads "Repeat", the header becomes "Unit 3 · Repeat ✓". With repeat on and no message, artist is "Unit 3" and the header is just "Repeat ✓", so the subtitle is not shown twice.

Some inputs need care. A null subtitle alongside a message must not reach the header as the word null, so it counts as nothing displaced. An empty subtitle gives the same result and must not leave a dangling separator in front of the repeat label. When message and subtitle are equal, artist already shows the text, so repeating it above would be noise. A null subtitle without a message still ends up in artist as it does now; I leave that alone, since it is a separate matter.

I only call setSubText when there is something to show. Passing an empty value every time could wipe a header that the calling code sets itself, which I still have to check in the service. The cost is that a builder reused between updates would keep an old header. However, attachNotification calls addAction on every run, so a reused builder would pile up buttons already; callers probably create a new one each time. The repeat label moves into a small helper so the button and the header always use the same text and mark.

A test should set a request with both texts, call attachNotification and check that the built notification has the subtitle as its sub text while getArtist returns the message. Further cases should cover repeat alone, both together with the separator, equal texts, a null subtitle, and a second request without a message after one that had it. One more should confirm that with no message and repeat off, a sub text set on the builder beforehand survives, and that the five buttons keep their order and labels.

@@ -13,13 +13,16 @@
 
 /**
  * What the playback notification and the media session show of the item playing: its title,
- * subtitle (or the player's message), description, picture, the screen it opens, and the buttons
- * (previous, play or pause, next, repeat, close), as the last PlaybackEvent set them.
+ * subtitle (or the player's message), description, picture, the screen it opens, the buttons
+ * (previous, play or pause, next, repeat, close) and the notification's header line (the subtitle
+ * that a message displaces, and that repeat is on), as the last PlaybackEvent set them.
  */
 public final class TrackMetadata {
     private static final String ACTION = "com.dordario.ev.unitSoundService.action.";
     private String title = "";
     private String artist = "";
+    /** The item's subtitle while the player's message takes its place in artist; otherwise empty. */
+    private String displacedSubtitle = "";
     private String album = "";
     private String artworkUrl = "";
     private Intent launchIntent = new Intent();
@@ -54,7 +57,10 @@
     public void setSound(Context context, SoundRequest request, int position) {
         title = request.getTitle();
         String message = request.getMessage();
-        artist = message != null && !message.isEmpty() ? message : request.getSubtitle();
+        String subtitle = request.getSubtitle();
+        boolean hasMessage = message != null && !message.isEmpty();
+        artist = hasMessage ? message : subtitle;
+        displacedSubtitle = hasMessage && subtitle != null && !subtitle.equals(message) ? subtitle : "";
         album = request.getDescription();
         artworkUrl = request.getImagePath();
         if (context != null) {
@@ -76,10 +82,17 @@
         repeat = event.isRepeatEnabled();
     }
 
-    /** Adds the buttons (the compact view shows 1 to 3); each sends the service's action broadcast. */
+    /**
+     * Adds the buttons (the compact view shows 1 to 3); each sends the service's action broadcast.
+     * Sets the header line too, if there is something to show in it.
+     */
     public void attachNotification(NotificationCompat.Builder builder, Service service) {
-        builder.addAction(android.R.drawable.ic_menu_rotate, service.getString(R.string.sound_action_repeat)
-                + (repeat ? " ✓" : ""), action(service, "repeat", 4));
+        String header = headerText(service);
+        if (!header.isEmpty()) {
+            builder.setSubText(header);
+        }
+        builder.addAction(android.R.drawable.ic_menu_rotate, repeatLabel(service),
+                action(service, "repeat", 4));
         builder.addAction(android.R.drawable.ic_media_previous, service.getString(R.string.sound_action_previous),
                 action(service, "previous", 1));
         builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
@@ -91,6 +104,20 @@
                 action(service, "close", 5));
     }
 
+    /** The displaced subtitle and, while repeat is on, the repeat label; empty if neither applies. */
+    private String headerText(Context context) {
+        if (!repeat) {
+            return displacedSubtitle;
+        }
+        String label = repeatLabel(context);
+        return displacedSubtitle.isEmpty() ? label : displacedSubtitle + " · " + label;
+    }
+
+    /** The text of the repeat button, with a check mark while repeat is on. */
+    private String repeatLabel(Context context) {
+        return context.getString(R.string.sound_action_repeat) + (repeat ? " ✓" : "");
+    }
+
     private static PendingIntent action(Context context, String name, int requestCode) {
         Intent intent = new Intent(ACTION + name).setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, requestCode, intent,
